The header with the three top shops on the daily red-envelope screen can show a mix of old and new rankings after a refresh. When the new ranking holds fewer than three shops, the remaining places keep shops from the previous one. A shop without a picture appears beside another shop's avatar, and a slow picture or late ranking reply can overwrite newer content. Wanted: the header always reflects a single ranking, and any place or avatar with nothing to show returns to its initial look. A complete ranking should read as it does today.

The header has three places, and setPai fills them from the ranking reply: record 0 goes to the num_1 views, record 1 to num_2 and record 2 to num_3. Every write sits behind a size check, so the method only ever puts things on screen. Nothing in it takes anything off, and that is the root of the trouble. The first fill of a fresh screen is fine, but every later fill is painted over the one before it.

The comment on setPai already admits one case: with two records, slot 3 keeps whatever it showed before. The same holds further down. With one record, slots 2 and 3 both keep their old shops, and with an empty reply the outer check fails and the entire old ranking stays. A user who pulls to refresh then sees shops and amounts that the server no longer ranks, with nothing to tell them apart from current ones.

The avatar has its own version of the problem. A picture is loaded only when getImgurl is not empty, and the else case is missing. The name and the amount change regardless. So a shop without a picture inherits the round avatar of the shop that held that place before, which is worse than a blank, because it attaches one shop's face to another shop's name.

A concrete case makes this clear. Say the first reply holds A with ￥50, B with ￥30 and C with ￥20, all with pictures, and the next reply holds only D with ￥10 and an empty picture address. Under the present lines place 1 reads D and ￥10 under A's avatar, place 2 still reads B and ￥30, and place 3 still reads C and ￥20. Under the new lines place 1 reads D and ￥10 with the layout's own image, and places 2 and 3 go back to the text and image they had when the header was inflated.

Timing adds two more ways to mix rankings. The picture arrives in onLoadingComplete, which sets the bitmap without asking whether the place still belongs to that shop. If A's picture is slow and D has taken place 1 in the meantime, A's avatar lands on D. The ranking reply itself arrives through a callback too, and nothing ties it to the refresh that asked for it, so two quick refreshes can probably be answered in the wrong order and leave the older ranking on screen.

I want one rule that covers all of this: a place is always written as a whole, either with a shop or with its empty look. The present shape works against that, since setPai repeats the same block three times with only the index and the view names changed. Adding an else branch to each block, plus a picture check in each listener, would mean six new fragments that have to stay in step. I prefer a small PaiSlot class that holds the three views of one place and knows how to show a shop and how to clear itself, with setPai reduced to a loop over paiSlots.

The empty look needs a source. I could hide unused places, but that would shift the header's layout, and I could hard-code blank strings, but that may differ from what the header shows before its first reply. Instead each PaiSlot remembers the drawable and the two texts its views have straight after inflation and puts those back. The user then sees exactly what the screen shows before any ranking arrives. If the layout gives an image view no drawable, the remembered value is null, and setImageDrawable accepts null and simply clears the view. Whether the layout's initial texts look good as a lasting empty state still has to be checked on a device.

For pictures, the slot keeps the address it currently stands for in shownUrl. When a new address differs, the image goes back to the empty one at once, so the previous avatar does not linger during the load or after a failed one. When the address is the same, the picture on screen is left alone and the load is started again as happens now. That avoids a flicker on an ordinary refresh where the top shops have not changed, and it still gives a picture that failed last time another chance.

In the listener, the bitmap is used only if shownUrl still equals the address the load was started for. I compare addresses instead of counting binds, because a late picture with the right address is the right picture, whichever refresh asked for it. Clearing a slot sets shownUrl to an empty string, so a late picture cannot reappear in a place that no longer has a shop either. I use TextUtils.equals, since an address may be null and the present emptiness check already allows for that.

For the ranking replies I number the requests. initPai takes the next value of paiRequested, and onSuccess drops a reply whose number is lower than paiShown, the number of the ranking on screen. With requests 1 and 2 in flight and reply 2 arriving first, paiShown becomes 2, and reply 1 is then ignored because 1 is less than 2. Today reply 1 would overwrite the newer ranking.

The simpler test, accepting only the very latest request, has a drawback I do not want. If request 2 fails and request 1 succeeds afterwards, that test would throw away a perfectly good ranking and leave something even older in place. Comparing with what is actually shown accepts reply 1 in that case. A failed request still changes nothing, so the header keeps its contents, as the comment beside onError says.

The order of the slots deserves care, because the old field declarations and lookups list num_2 before num_1. The array must start with num_1, so that index 0 is the best shop and matches record 0. The loop runs over the three slots and not over the records, so a reply with more than three shops simply leaves the rest unused, which is also what the present checks do. The amount keeps its ￥ prefix, and I pass it in as finished text so that PaiSlot does not depend on the type of the money value.

The home fragment and the city circle fragment both start this activity with an intent that carries no extras, and nothing about that start changes. What users notice is confined to the header: unused places fall back to their initial look, and a place whose shop changes briefly shows the initial image until the new avatar has loaded. The comments on setPai and at the top have to follow, since the remark about slot 3 keeping its old content becomes false.

A test should pin down the transitions and not single fills: three records followed by two, by one and by none, with the leftover places compared to their state after inflation. It should also cover a shop with a picture followed by one without, a picture that completes after its place has changed hands, one that completes while the address is unchanged, and two ranking replies delivered in reverse order. A plain reply with three pictured shops should give the same names, amounts and avatars as it does now.

@@ -5,11 +5,14 @@
  * onLoadMore only requests the next list page. The isLoad flag, set just before each list request,
  * decides whether the reply replaces or extends the rows. Both requests send the area code saved
  * in shared preferences under "cityCode", or an empty string if none is saved.
+ * The header always shows one ranking reply as a whole: a place for which the reply has no shop
+ * goes back to the look it has in the layout, and replies older than the shown one are dropped.
  */
 package com.evlavik.xiaozhao.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,12 +59,10 @@
 	 * initAdapter passes it in.
 	 */
 	private ArrayList<ShopRedListResponseParam> list;
-	// 商家名字
-	private TextView num_2_tvname, num_1_tvname, num_3_tvname;
-	// 商家发红包金额
-	private TextView num_2_tvmon, num_1_tvmon, num_3_tvmon;
-	// 商家头像
-	private ImageView num_2_iv, num_1_iv, num_3_iv;
+	/**
+	 * The three places of the ranking header, best shop first; created in initView.
+	 */
+	private PaiSlot[] paiSlots;
 	private String firstQueryTime;
 	private int page;
 	/**
@@ -70,6 +71,14 @@
 	 */
 	private boolean isLoad = true;
 	private CustomBaseAdapter<ShopRedListResponseParam> adapter;
+	/**
+	 * Number of the latest ranking request; the first one is 1.
+	 */
+	private int paiRequested;
+	/**
+	 * Number of the request whose ranking is on screen, or 0 before the first reply.
+	 */
+	private int paiShown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,21 +142,20 @@
 		// The ranking header is inflated without a parent and added as a list header, so it
 		// scrolls above the adapter rows.
 		View header = LayoutInflater.from(this).inflate(R.layout.day_red_shop_lay, null);
-		num_2_iv = (ImageView) header.findViewById(R.id.num_2_iv);
-		num_1_iv = (ImageView) header.findViewById(R.id.num_1_iv);
-		num_3_iv = (ImageView) header.findViewById(R.id.num_3_iv);
-		num_2_tvname = (TextView) header.findViewById(R.id.num_2_tvname);
-		num_2_tvmon = (TextView) header.findViewById(R.id.num_2_tvmon);
-		num_1_tvname = (TextView) header.findViewById(R.id.num_1_tvname);
-		num_1_tvmon = (TextView) header.findViewById(R.id.num_1_tvmon);
-		num_3_tvname = (TextView) header.findViewById(R.id.num_3_tvname);
-		num_3_tvmon = (TextView) header.findViewById(R.id.num_3_tvmon);
+		// Best shop first, so that the index matches the record's position in the reply.
+		paiSlots = new PaiSlot[] {
+				new PaiSlot(header, R.id.num_1_iv, R.id.num_1_tvname, R.id.num_1_tvmon),
+				new PaiSlot(header, R.id.num_2_iv, R.id.num_2_tvname, R.id.num_2_tvmon),
+				new PaiSlot(header, R.id.num_3_iv, R.id.num_3_tvname, R.id.num_3_tvmon)
+		};
 		// This header is added in initView, before initAdapter sets the adapter.
 		day_xlist.addHeaderView(header);
 	}
 
 	/** 排行榜数据 */
 	private void initPai() {
+		// Numbers this request, so that its reply can be compared with the ranking on screen.
+		final int paiRequest = ++paiRequested;
 		// Called only from onRefresh, so page is always 1 here; the reply is typed as a
 		// ShopRedSendedListResponseObject.
 		ShopRedListRequestObject o = new ShopRedListRequestObject();
@@ -164,6 +172,11 @@
 
 			@Override
 			public void onSuccess(ShopRedSendedListResponseObject obj) {
+				// A newer refresh has already been answered, so this ranking is out of date.
+				if (paiRequest < paiShown) {
+					return;
+				}
+				paiShown = paiRequest;
 				setPai(obj);
 			}
 
@@ -176,53 +189,18 @@
 	}
 
 	/**
-	 * Record 0 fills slot 1, record 1 slot 2 and record 2 slot 3. With two records, slot 3 keeps
-	 * whatever it showed before.
+	 * Record 0 fills slot 1, record 1 slot 2 and record 2 slot 3. A slot without a record is
+	 * cleared, so nothing of an earlier ranking stays; records after the third are not shown.
 	 */
 	private void setPai(final ShopRedSendedListResponseObject obj) {
-		if (obj.getRecordList().size() > 0) {
-			if (!TextUtils.isEmpty(obj.getRecordList().get(0).getImgurl())) {
-				// The image loads asynchronously, and the round-cropped bitmap is set in the
-				// callback; nothing is loaded when the URL is empty.
-				ImageLoader.getInstance().loadImage(obj.getRecordList().get(0).getImgurl(), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						Bitmap userImage = CuttingBitmap.toRoundBitmap(loadedImage);
-						num_1_iv.setImageBitmap(userImage);
-					}
-				});
-			}
-			num_1_tvname.setText(obj.getRecordList().get(0).getShopName());
-			// The amount is shown with a "￥" prefix, for example "￥20".
-			num_1_tvmon.setText("￥" + obj.getRecordList().get(0).getMoney());
-			if (obj.getRecordList().size() > 1) {
-				if (!TextUtils.isEmpty(obj.getRecordList().get(1).getImgurl())) {
-					ImageLoader.getInstance().loadImage(obj.getRecordList().get(1).getImgurl(), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							Bitmap userImage = CuttingBitmap.toRoundBitmap(loadedImage);
-							num_2_iv.setImageBitmap(userImage);
-						}
-					});
-				}
-				num_2_tvname.setText(obj.getRecordList().get(1).getShopName());
-				num_2_tvmon.setText("￥" + obj.getRecordList().get(1).getMoney());
-			}
-			if (obj.getRecordList().size() > 2) {
-				if (!TextUtils.isEmpty(obj.getRecordList().get(2).getImgurl())) {
-					ImageLoader.getInstance().loadImage(obj.getRecordList().get(2).getImgurl(), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							Bitmap userImage = CuttingBitmap.toRoundBitmap(loadedImage);
-							num_3_iv.setImageBitmap(userImage);
-						}
-					});
-				}
-				num_3_tvname.setText(obj.getRecordList().get(2).getShopName());
-				num_3_tvmon.setText("￥" + obj.getRecordList().get(2).getMoney());
+		for (int i = 0; i < paiSlots.length; i++) {
+			if (i < obj.getRecordList().size()) {
+				// The amount is shown with a "￥" prefix, for example "￥20".
+				paiSlots[i].show(obj.getRecordList().get(i).getImgurl(),
+						obj.getRecordList().get(i).getShopName(),
+						"￥" + obj.getRecordList().get(i).getMoney());
+			} else {
+				paiSlots[i].clear();
 			}
 		}
 	}
@@ -291,4 +269,74 @@
 		page += 1;
 		initRedEnvelpoe();
 	}
+
+	/**
+	 * One place of the ranking header. It is always written as a whole, either with a shop or with
+	 * the look that the layout gives it.
+	 */
+	private static class PaiSlot {
+
+		// 商家头像
+		private final ImageView iv;
+		// 商家名字
+		private final TextView tvname;
+		// 商家发红包金额
+		private final TextView tvmon;
+		// What the layout shows in this place before any ranking has arrived.
+		private final Drawable emptyImage;
+		private final CharSequence emptyName;
+		private final CharSequence emptyMon;
+		/**
+		 * Address of the picture this place stands for now; empty when it has none.
+		 */
+		private String shownUrl = "";
+
+		/**
+		 * Must be created right after the header is inflated, while its views are still untouched.
+		 */
+		PaiSlot(View header, int ivId, int tvnameId, int tvmonId) {
+			iv = (ImageView) header.findViewById(ivId);
+			tvname = (TextView) header.findViewById(tvnameId);
+			tvmon = (TextView) header.findViewById(tvmonId);
+			emptyImage = iv.getDrawable();
+			emptyName = tvname.getText();
+			emptyMon = tvmon.getText();
+		}
+
+		void show(String imgurl, String shopName, String money) {
+			showImage(imgurl);
+			tvname.setText(shopName);
+			tvmon.setText(money);
+		}
+
+		void clear() {
+			showImage("");
+			tvname.setText(emptyName);
+			tvmon.setText(emptyMon);
+		}
+
+		private void showImage(final String imgurl) {
+			// The same picture stays on screen while it is loaded again; any other one goes at once.
+			if (!TextUtils.equals(shownUrl, imgurl)) {
+				iv.setImageDrawable(emptyImage);
+			}
+			shownUrl = imgurl;
+			if (TextUtils.isEmpty(imgurl)) {
+				return;
+			}
+			// The image loads asynchronously, and the round-cropped bitmap is set in the callback.
+			ImageLoader.getInstance().loadImage(imgurl, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					// The place may have been given to another shop, or cleared, in the meantime.
+					if (!TextUtils.equals(shownUrl, imgurl)) {
+						return;
+					}
+					Bitmap userImage = CuttingBitmap.toRoundBitmap(loadedImage);
+					iv.setImageBitmap(userImage);
+				}
+			});
+		}
+	}
 }
